The category tabs always open on the first category. A screen that already knows which category matters, for example one reached from an item of a particular category, has no way to ask for it, so the user has to find the right tab by hand.

Let whoever creates the tab fragment say, by position in the list, which category is shown first. This should be optional with either way of creating it, and existing callers must behave as before. A position that is not in the list should open the first category. Once the user has moved to another tab, rebuilding the screen must not pull them back.

The two secondary constructors pack their inputs into the fragment's arguments: one stores only the categories, the other adds the preview flag and the contact. Neither has room for a starting page. In initData the adapter goes onto the pager, the strip is connected to the pager, and nothing then asks the pager for a particular page. A freshly created fragment therefore starts on page 0, whatever the creator knows about what the user wants to see.

The request has to travel through the arguments like everything else here, because the system recreates the fragment through the no-argument constructor and only the bundle survives that. A settable property on the fragment would be simpler to write but would be lost on recreation before the first view is built. I store a plain Int, since the pages follow the order of the category list and a position is the one thing a creator holding that list can always give. Matching by name would be weaker, because a category name can be null and nothing here promises that names are unique.

I add the position as a trailing parameter with a default of 0 on both constructors instead of writing two more of them. The preview screen already constructs this fragment, and its call keeps compiling and resolving to the same constructor as long as the new parameter comes last. I also put @JvmOverloads on both, so the shorter signatures continue to exist for any Java caller. The overloads stay distinct: the second parameter is an Int in one and a Boolean in the other, and the Boolean has no default.

The subtle part is when to apply the request. If initData simply set the page every time, it would run again for a rebuilt view and could pull the user back to the starting category. ViewPager2 saves and restores its own current item, and that restore probably comes after initData, but the order depends on when the base class calls initData, and I do not want to lean on it. Instead I take the position out of the arguments as soon as it is read. Since the arguments are saved with the fragment, a second view of the same instance and a recreated instance both find no request and leave the pager alone. This is also why I read it in a function and not through a lazy property like the preview flag: a lazy value would stay cached in the instance and be applied again.

Take three categories and a creator that wants the third. Today it can only pass the list, and the fragment opens on page 0. With the new parameter it passes 2, the check 2 in 1 until 3 holds, and the pager is set to page 2. If it passes 3 or -1, the check fails, nothing is set, and the pager starts on its first page. With an empty list the range 1 until 0 contains nothing, so no page is requested from an empty pager.

A request of 0, which is also what existing callers get by default, falls outside the range too. The pager then receives no call at all, so the opening behaviour for them is exactly what it is now.

The call belongs after the adapter is set and after the strip is connected. The adapter must be there for the position to mean anything, and the strip probably listens to the pager from setViewPager onwards, so moving the page afterwards lets it highlight the right tab; that is worth checking on a device. I pass false for smooth scrolling, because this is the opening state and should not animate past other categories or load the first one on the way.

Tests should pin down a valid position, a position equal to the list size, a negative one and an empty list. The most valuable case opens at 2, moves to page 1, recreates the fragment and expects page 1. Three comments also need to follow: the header, the one describing when preview is false, and the one on the shorter constructor, which no longer stores only categories.

@@ -2,7 +2,8 @@
  * Shows one swipeable page per category with a sliding tab strip above it. The categories, a
  * preview flag and an optional contact go into the fragment's arguments through the secondary
  * constructors and are read back lazily, so the no-argument constructor that the system uses to
- * recreate the fragment still finds them. The pager adapter reads those values from the fragment
+ * recreate the fragment still finds them. The page to open first travels the same way, but is taken
+ * out of the arguments once it is used. The pager adapter reads the other values from the fragment
  * to build a CategoryFragment for each position and to give the tab titles. Tab clicks log an
  * analytics event, and every resume reports that the tab was shown.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * False when the categories-only constructor was used.
+     * False when the constructor without a preview flag was used.
      */
     private val preview: Boolean by lazy {
         arguments?.getBoolean("preview") ?: false
@@ -81,6 +82,8 @@
         // The adapter is attached first; it also implements SlidingTabLayout.TabTitleProvider,
         // through which the strip can get page titles.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Only now, so that the strip is already connected when the page changes.
+        openInitialPage()
         binding.tabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(index: Int) {
 
@@ -94,6 +97,22 @@
         })
     }
 
+
+    /**
+     * Opens the page that was asked for at construction. The request is removed from the arguments,
+     * which are saved with the fragment, so it counts only once: a rebuilt view or a recreated
+     * fragment does not go back to it after the user has moved on.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        val position = args.getInt("initialPosition", 0)
+        args.remove("initialPosition")
+
+        // The pager starts on page 0 by itself, and a position outside the list stays there too.
+        if (position in 1 until categories.size) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,20 +159,33 @@
     }
 
     /**
-     * Only stores categories, so preview reads false and ringContact reads null.
+     * Only stores categories and the page to open first, so preview reads false and ringContact
+     * reads null. An initialPosition outside the list opens the first category.
      */
-    constructor(categories: List<Category>) : this() {
+    @JvmOverloads
+    constructor(categories: List<Category>, initialPosition: Int = 0) : this() {
         arguments = Bundle().apply {
             // Copied into an ArrayList because putParcelableArrayList takes only that type.
             putParcelableArrayList("categories", ArrayList(categories))
+            putInt("initialPosition", initialPosition)
         }
     }
 
-    constructor(categories: List<Category>, preview: Boolean, ringContact: RingContact?) : this() {
+    /**
+     * Stores everything; initialPosition works as in the shorter constructor.
+     */
+    @JvmOverloads
+    constructor(
+        categories: List<Category>,
+        preview: Boolean,
+        ringContact: RingContact?,
+        initialPosition: Int = 0
+    ) : this() {
         arguments = Bundle().apply {
             putParcelableArrayList("categories", ArrayList(categories))
             putBoolean("preview", preview)
             putParcelable("ringContact", ringContact)
+            putInt("initialPosition", initialPosition)
         }
     }
 }
